When a route is saved, a progress dialog that cannot be dismissed stays up while the server calculates. The 10-second limit is supposed to bound that wait, but a server call that blocks its thread keeps the save waiting until the call itself returns, so the user is stuck behind the dialog. The same happens if the activity is destroyed during the call: cleanup comes late, after the window may be gone. The wait for the server must end as soon as the limit passes or the activity is destroyed. Calculations that answer in time must behave as today.

The save flow puts up a dialog that is not cancelable and relies on the coroutine to close it. That makes the coroutine's promptness the only thing between the user and a frozen screen. The timeout in `requestPreparedCalculationForSave` looks like the guarantee, since it covers prepare, fetch and validation with a default of 10000 ms.

The weak point is the `fetch` lambda, which runs `SupabaseDownloader(app).calculateRoutePoints(request)` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and `withContext` does not return until its block has finished, even when it has already been cancelled. `calculateRoutePoints` is probably an ordinary blocking network call, given that it is moved to the IO dispatcher. If so, `withTimeout` marks the work as cancelled at the limit but then has to wait for the blocked thread before it can throw.

Take a prepare step of 1 second and a server that answers 45 seconds after the request. Under the present lines the timeout fires at 10 seconds, but the `TimeoutCancellationException` only surfaces at about 46 seconds, and the dialog stays up until then. A shorter limit inside the network client would cut this down, and that still has to be checked, but the save should not depend on it. With the new lines the exception surfaces at about 10 seconds, and the flow falls back to saving without a result. If the server answers after 2 seconds, both versions hand the same response to validation.

Destroying the activity has the same cause. Suppose it is destroyed 3 seconds into a call that returns at 20 seconds. Today the lifecycle scope is cancelled at 3 seconds, but the coroutine is still held by `withContext`, so the `finally` block reaches the dialog at 20 seconds. By then the window has probably been removed, and dismissing a dialog whose window is gone can throw. Once the wait itself is cancellable, the cleanup can run while the scope is being cancelled, at about 3 seconds.

So the coroutine should wait for the call without owning it. I start the call with `async` on `Dispatchers.IO` in a scope that the caller passes in, and then `await` the result. `await` is a cancellable suspension point, so it gives up as soon as the waiting coroutine is cancelled, whatever the IO thread is doing. A small function, `awaitOrAbandon`, holds this pattern together with the explanation, because a plain `async` followed by `await` looks like something a later reader would simplify back to `withContext`.

The choice of scope matters. Wrapping the `async` in `coroutineScope` inside the timeout would bring the problem back, because structured concurrency waits for child coroutines before returning. I pass `activity.lifecycleScope`, which uses a supervisor job, so a failed call does not cancel the scope or the save coroutine. The exception is kept in the deferred and rethrown by `await`, so a network error still leaves the `fetch` lambda as an exception, as it does now.

I considered `runInterruptible`, but it relies on the network client reacting to a thread interrupt, and it only accepts a block that does not suspend. Making the dialog cancelable would give the user a way out, but it would also open the editor during the calculation and leave the timeout just as ineffective. Moving the call to another scope inside `requestPreparedCalculationForSave` would cover every `fetch`, but that function receives no scope, and it would change the dispatcher for callers whose `fetch` already suspends properly. I leave it as it is and state in its comment what a blocking `fetch` needs.

An abandoned call needs some care. `awaitOrAbandon` cancels the deferred in a `finally` block, so a call still queued for an IO thread never starts, and one already running has its late answer or late error dropped. Cancelling does not interrupt the blocked thread, so that thread stays busy until the call returns. I accept this, because the block only uses `app` and `request` and touches neither the dialog nor the route. After a normal answer the cancel has no effect, since the deferred is already complete.

I limit the change to the server call. The prepare step also resolves contractor locations, and whether that contains blocking sections still has to be checked. It works on `trace` itself, so letting it run on unattended beside a save would be a different risk from discarding a calculation response.

A test should pass `awaitOrAbandon` a call that blocks on a latch, put it under a short `withTimeout`, and assert that the timeout surfaces before the latch is released. A second should cancel the waiting coroutine in the same state and expect it to finish at once. Two more should check that a quick call returns its value and that an exception thrown by the call reaches the waiter while the scope stays active. These need real threads, because virtual time cannot reproduce a blocked one.

@@ -3,7 +3,9 @@
  * Supabase and the route cache does not already report the trace as current. beforeSave snapshots
  * the account, endpoints and editor fields, then shows a progress dialog that cannot be dismissed.
  * It launches a coroutine in the activity's lifecycle scope that resolves locations, builds the
- * request, fetches and validates the result, all under one timeout. Afterwards it compares the
+ * request, fetches and validates the result, all under one timeout. The server call runs apart
+ * from that coroutine, so a timeout or a destroyed activity ends the wait for it at once, even
+ * while the call still blocks its own thread. Afterwards it compares the
  * snapshots again: any difference runs cancel, otherwise it caches any result and runs save, even
  * when the calculation failed.
  */
@@ -15,10 +17,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import pl.bridavik.zamawiaj24.R
 import pl.bridavik.zamawiaj24.greendao.model.Trace
@@ -58,7 +61,8 @@
             trace.dayOfWeek
         )
         // Not cancelable, so only the coroutine closes it; the finally block dismisses it on every
-        // path.
+        // path. The coroutine must therefore never be held up by a server call that blocks its
+        // thread, or the user stays locked behind the dialog.
         val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.routeCalculating)
             .setView(ProgressBar(activity))
@@ -86,7 +90,10 @@
                             RouteCalculationRequest(points)
                         },
                         fetch = { request ->
-                            withContext(Dispatchers.IO) {
+                            // Not withContext: it would wait for the blocking call to return even
+                            // after the timeout or the end of the lifecycle scope. The block uses
+                            // only app and request, so it may safely outlive the dialog.
+                            awaitOrAbandon(activity.lifecycleScope) {
                                 SupabaseDownloader(app).calculateRoutePoints(request)
                             }
                         }
@@ -176,6 +183,29 @@
     )
 }
 
+/**
+ * Runs a call that may block its thread on the IO dispatcher and waits for its result, but stops
+ * waiting as soon as the calling coroutine is cancelled or times out.
+ *
+ * The call is started in [scope] and not as a child of the caller, because a parent always waits
+ * for its children. [scope] should have a supervisor job, so that a failing call reaches only the
+ * caller. An abandoned call may keep running until it returns by itself; its result or exception
+ * is then dropped, so it must not touch state that the caller goes on using.
+ */
+internal suspend fun <T> awaitOrAbandon(
+    scope: CoroutineScope,
+    call: suspend () -> T
+): T {
+    val pending = scope.async(Dispatchers.IO) { call() }
+    try {
+        return pending.await()
+    } finally {
+        // No effect after a normal result. Otherwise it keeps a queued call from starting and
+        // discards the outcome of a running one; it does not interrupt the blocked thread.
+        pending.cancel()
+    }
+}
+
 suspend fun requestPreparedCalculationForSave(
     prepare: suspend () -> RouteCalculationRequest,
     timeoutMs: Long = 10_000L,
@@ -184,6 +214,8 @@
     // One timeout covers prepare, fetch and validation together; with the default 10000 ms, a
     // prepare taking 4000 ms leaves 6000 ms for fetch. A response failing validation against the
     // request's point count throws IllegalStateException.
+    // The timeout only cancels the work, and withTimeout still waits for a fetch that blocks
+    // inside withContext, so a blocking fetch has to go through awaitOrAbandon.
     return withTimeout(timeoutMs) {
         val request = prepare()
         val response = fetch(request)
